When a carer opens the take screen for PRN medicines, each task should show how many doses of that medicine were taken in the last 24 hours. Today that number is 0 unless scheduled data was loaded earlier. Count the recent doses properly, so that any warning based on the number can appear. If the history is unavailable, the screen should still open with 0. One extra history request is acceptable.

The PRN path passes numberOfTakeDispensations to every view model it builds, and the value comes from getNumberOfTakeDispensationsForLast24hrsPNR. That method only counts when patientDrugAdministrationStatusSummaryForLastTwoDays is initialized, and its own comment says that only loadData assigns that range. loadDataPNR never requests it, so when it runs alone, the isInitialized check fails and the method returns its starting value of 0. Nothing is logged either, because a false check is not an exception. A carer therefore sees a count that looks valid but says nothing about the doses already given.

I fetch the range in loadDataPNR, just before the view models are built, and hand it to the counting method as a parameter. The simpler alternative is to assign the lateinit property there and leave the method alone. I prefer the parameter because the hidden dependency on load order is what allows the count to be silently wrong. TakeActionFragment calls both loadData and loadDataPNR, and I still have to check whether both can run on one instance. With a parameter the question no longer matters for this count, since it always uses the range fetched for the current PRN load. One request before the map serves all tasks in the list.

The range runs from data.date.minusDays(2) to data.date. If the selected date is 10 March, it covers 8, 9 and 10 March. Suppose the screen opens at 12:00 that day for a medicine recorded as taken at 06:00 and 09:00. Under the present lines, with loadDataPNR alone, the count is 0. Under the new lines both records reach the existing filters, so the count should be 2, provided that the group and medicationId match and the remaining filter keeps taken records from the last 24 hours, as the method name suggests. If the range comes back null, the new check on summariesForLastTwoDays fails and the count is 0, as it is now.

I deliberately do not stop loading on a null range. The PRN screen opens without this history today, and a missing count is no reason to block recording a dose. An exception from the new request is different: it is raised outside the try block in the counting method, so it goes to launchSafe, which probably reports it. A selected date well in the past also remains a limit, because the range ends on that date and may not contain recent doses. A non-zero count may make warnings appear that never appeared before, which is the purpose of the change.

A test should call loadDataPNR on a fresh view model, with a data source that returns two recent taken records for the medicine, and expect numberOfTakeDispensations to be 2. It should also verify the requested start and end dates. A second case should return null for the range and expect the view models to be built with a count of 0. A third should include a record with another medicationId and expect it to be left out. I would also check how sibling tasks are counted against real summaries, since that logic now receives data on this path.

@@ -421,21 +421,21 @@
         )
     }
 
-    private fun getNumberOfTakeDispensationsForLast24hrsPNR(prnTaskRepresentation: PRNTaskRepresentation?): Int {
+    private fun getNumberOfTakeDispensationsForLast24hrsPNR(
+        prnTaskRepresentation: PRNTaskRepresentation?,
+        summariesForLastTwoDays: List<PatientMedicinesAdministrationSummaryForDateWithOfflineRecords>?
+    ): Int {
         var filteredMedicationRecords = 0
 
-        // Returns 0 when the representation or its group is null, when the range summary is not
-        // loaded, or when anything in the block throws; a throw is only logged. Only loadData
-        // assigns the range, so after loadDataPNR alone the count stays 0.
+        // Returns 0 when the representation, its group or the range summary is null, or when
+        // anything in the block throws; a throw is only logged. The range is passed in, so the
+        // count does not depend on loadData having run.
         if (prnTaskRepresentation != null) {
             val group = prnTaskRepresentation.group
             if (group != null) {
                 try {
-                    if (this::patientDrugAdministrationStatusSummaryForLastTwoDays.isInitialized) {
-                        val listGroupedByMedicationGroup =
-                            patientDrugAdministrationStatusSummaryForLastTwoDays
-
-                        val filteredAdministrationRecords = listGroupedByMedicationGroup
+                    if (summariesForLastTwoDays != null) {
+                        val filteredAdministrationRecords = summariesForLastTwoDays
                             .flatMap { it.administrationsForGroup(group) }
                             .filter { it.prnTaskRepresentation?.medication?.medicationId == prnTaskRepresentation.medication?.medicationId }
                             .flatMap {
@@ -488,8 +488,17 @@
         } else {
 
             val currentUser = unitUserDataSource.currentUserRequired()
+            // Covers the selected day and the two days before it, as in loadData. A null result
+            // does not stop the screen from loading; the 24-hour counts are then 0.
+            val summariesForLastTwoDays = marService.getPatientDrugAdministrationSummaryForDateRangeWithOfflineRecords(
+                unitId = localArgs.unitId,
+                startDate = data.date.minusDays(2),
+                endDate = data.date,
+                patientId = localArgs.patientId
+            )
+
             // Builds one view model per PRN representation, each with a fresh offline task for the
-            // current user. The user is read once for all tasks.
+            // current user. The user and the range are read once for all tasks.
             val records = prnList.list.map {
                 mapOfflineRecordToTakeEditPatientViewModelPNR(
                     it.newOfflineTask(
@@ -497,7 +506,10 @@
                         it.medAdminDetails
                     ),
                     medicationLastAdminTime = getMedicationLastAdministeredAt(it),
-                    numberOfTakeDispensations = getNumberOfTakeDispensationsForLast24hrsPNR(it),
+                    numberOfTakeDispensations = getNumberOfTakeDispensationsForLast24hrsPNR(
+                        it,
+                        summariesForLastTwoDays
+                    ),
                     currentPrnTaskRepresentation = it
                 )
             }
